JSONElements.EMPTY_INSTANCE is documented as a shared, read-only placeholder that stays the single instance, but two paths break that. Reading it back from Java serialization gives a second object, so comparing by reference with EMPTY_INSTANCE fails afterwards. The protected copy that fills a given target also writes the root straight into it, so passing the placeholder as the target silently gives every user of it a root. A deserialized placeholder should be EMPTY_INSTANCE itself, and copying into it should fail with UnsupportedOperationException, as setRoot does. Ordinary copies and already serialized data must keep working.

The comment above EMPTY_INSTANCE makes two promises: it is read-only because setRoot throws UnsupportedOperationException, and it is the single instance because copy returns this. Both matter, because JSONProfile hands out this very object whenever its own data elements are null. Anything that changes or duplicates the placeholder therefore reaches code that has nothing to do with the place that did it.

The single-instance promise fails under Java serialization. The placeholder declares its own serialVersionUID, so being written to a stream is an expected case. Deserialization does not go through copy or through the static initializer; it allocates a fresh object of the same anonymous class. If I write EMPTY_INSTANCE to an ObjectOutputStream and read it back, today I get another object with a null root, and result == JSONElements.EMPTY_INSTANCE is false. With a readResolve in the placeholder that returns EMPTY_INSTANCE, the same round trip gives the shared object and the comparison is true.

The read-only promise fails in the protected copy that takes nobj. It begins with nobj.root = root, a plain field write that never asks setRoot. Take a source whose root is some value v and call source.copy(JSONElements.EMPTY_INSTANCE, false). Today that returns normally and leaves the placeholder with v as its root for the rest of the process, so everyone who receives it as an empty stand-in now sees v. If the root is worked out in a local variable and then stored with nobj.setRoot, the same call throws UnsupportedOperationException and the placeholder keeps its null root. The method is protected, so only subclasses and classes in the same package can get there, but nothing warns them off.

For the copy I could compare nobj with EMPTY_INSTANCE and throw by hand. I prefer going through setRoot, because the placeholder already states its refusal there and a second check would have to be kept in step with it. It also covers any subclass that restricts setRoot in its own way. The price is that a subclass overriding setRoot now has its override called during a copy, which is a visible difference, so the setRoot documentation should say so. Whether such a subclass exists still has to be checked; for a plain JSONElements the stored value is the same.

For serialization, turning the placeholder into a named nested class or an enum-like holder would be tidier to read, but it would change the class name recorded in streams and make existing data unreadable. Keeping the anonymous class and its serialVersionUID of 0 leaves the stream format alone, since a private method does not alter it when the version is declared explicitly. Data written earlier benefits as well: a placeholder stored before this change resolves to the shared one when it is read. The method belongs in the anonymous body and not in JSONElements, because ordinary elements must still come back as their own objects.

Referring to EMPTY_INSTANCE from inside its own initializer looks risky but is sound here. The reference sits in a method body of the anonymous class, and it only runs after deserialization has initialized that class and its superclass, by which time the field is assigned.

The behaviour of ordinary copies has to survive the rewrite. A shallow copy still shares the root, a deep copy still stores root.copy(), and a null root is still passed on as null without calling copy on it. Working on a local also means the target receives one finished value, where today the deep case first stores the shared root and then replaces it.

Tests should pin down the serialization round trip with an identity assertion, and the refused copy for both values of isDeep, followed by a check that EMPTY_INSTANCE.getRoot() is still null. Alongside those I want a plain element with a root going through a shallow and a deep copy, one with a null root doing the same, and a plain element that comes back from serialization as a separate object. The comment on the placeholder also needs rewording, since it currently credits copy alone for the single instance.

@@ -31,8 +31,10 @@
     // safeGetRoot where a non-null value is needed.
     @XmlElement(name = "JSONRootValue", required = true)
     protected JSONValue root;
-    // Shared read-only placeholder. setRoot throws UnsupportedOperationException and copy returns
-    // this, so it stays the single instance.
+    // Shared read-only placeholder, not meant to ever have a root. setRoot throws
+    // UnsupportedOperationException, and the methods of this class store a root only through
+    // setRoot. copy(isDeep) returns this and readResolve replaces a deserialized placeholder with
+    // this one, so it stays the single instance.
     public final static JSONElements EMPTY_INSTANCE = new JSONElements() {
 
         private static final long serialVersionUID = 0;
@@ -45,6 +47,16 @@
         @Override
         public JSONElements copy(boolean isDeep) {
             return this;
+        }
+
+        /**
+         *
+         * Deserialization allocates a new object of this class. Hand back the shared one instead, so
+         * that comparing with EMPTY_INSTANCE by reference still works after a round trip.
+         *
+         */
+        private Object readResolve() {
+            return EMPTY_INSTANCE;
         }
 
     }
@@ -64,6 +76,9 @@
 
     /**
      * Sets the value of the root property.
+     *
+     * Copying into an existing object stores the root through this method too, so a subclass that
+     * refuses or adapts the value here does so for copies as well.
      *
      * @param value
      *     allowed object is
@@ -122,15 +137,21 @@
      *
      * @return - nobj
      *
+     * @throws UnsupportedOperationException - if nobj is read-only, as EMPTY_INSTANCE is
+     *
      */
     protected JSONElements copy(JSONElements nobj, boolean isDeep) {
         // A shallow copy shares the root with this object. Only the deep branch gives the copy its
         // own root, and a null root stays null.
-        nobj.root = root;
+        JSONValue newRoot = root;
 
         if (isDeep) {
-            if (nobj.root!= null) { nobj.root = nobj.root.copy(); }
+            if (newRoot!= null) { newRoot = newRoot.copy(); }
         }
+
+        // Not a plain field write: setRoot is where EMPTY_INSTANCE refuses to be changed, and a root
+        // stored in it would show up for everyone who holds the placeholder.
+        nobj.setRoot(newRoot);
 
         return nobj;
     }
